Choosing "Remove map object" on an object whose type this action does not handle still asks "are you sure", and a confirmed answer deletes nothing yet reloads and repaints the whole map. The user is led to believe something was removed. The same happens for an object with no type at all. Such objects should be ignored without asking the question or touching the map. Code that builds the popup menu should also be able to find out beforehand whether a given object can be removed, so it does not offer an action that cannot work.

Today actionPerformed always opens the confirmation dialog first. It only looks at the object's type after the user confirms. The type is checked against eight constants in order: AIRPORT, VORDME, NDB, USER_POINT, CITY, VFR_POINT, IFR_POINT and AIRSPACE_AREA. Each branch deletes by ID through its facade and runs the matching refresh task. After the chain, MapFrame.getInstance().updateMap() runs whatever happened. The header comment says so: a confirmed object of an unlisted type deletes nothing but still triggers the map update. The inline comment adds that a null type matches no branch and falls through to that update.

The weak spot is the order of the checks. The question is asked before the code knows whether it can act on the answer. An object of some other type, or with a null type, gets the same "delete / are you sure" dialog as an airport. If the user confirms, no row is deleted and no task runs, yet the map is rebuilt as if something had been removed. Nothing tells the user that the object was never removable. The popup menu also has no way to ask in advance. It adds the listener for every map object it shows.

I want a single statement of which types this listener can remove, and I want it checked before the dialog. I will keep a private static list, REMOVABLE_TYPES, holding the same eight constants that the branches test. I will expose it through a public static isRemovable(MapObject). actionPerformed calls it first and returns at once when the answer is false. Then there is no dialog, no delete and no updateMap. Because the method is public and static, the popup code can later call it to hide or disable the menu item. That caller is not part of this work. Its existing line, which passes a map object to the constructor, keeps compiling unchanged.

I considered a trailing else branch in the chain that skips the map update. It would stop the pointless repaint, but the user would still be asked a question whose answer changes nothing. Callers also could not query anything in advance. Another option is to turn the chain into a map from type to delete-and-refresh actions. That rewrites all eight branches and their error handling, which is far more than this need calls for. The list costs one extra place that must stay in step with the branches. I will state that in the field's comment, and a test can guard it.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so both imports join the existing java.util ones. The constants are probably enum values of MapObjectType. Either way, List.contains uses equals, exactly as the branches do, so membership means the same thing as "some branch matches". Arrays.asList accepts contains(null) and returns false. A null type is therefore not removable and takes the early return, the same way the null-safe constant.equals checks treat it today.

With the early return in place, every object that reaches the dialog matches exactly one branch. The comment claiming that at most one branch runs and that a null type falls through to the map update becomes false, so I will reword it. The header comment's last sentence must also change, to say that unlisted types are ignored without a question and that callers can ask beforehand. The comment above updateMap will note that it is reached only after a delete and a successful refresh. The ExecutionException path is unchanged: a failed refresh is still rethrown unchecked and still skips updateMap.

Take an AIRPORT object with ID 42. Today: dialog, confirm, deleteAirportById(42), RefreshIlsTask and RefreshAirportsTask in one pool, then updateMap. After the change, isRemovable returns true and the sequence is identical. Declining the dialog still does nothing, as before.

Now take an object whose type is none of the eight, or is null. Today: the dialog appears. On confirm no facade is called and no task runs, but updateMap reloads and repaints. After the change, isRemovable returns false and actionPerformed returns before GuiUtil.showConfirmationDialog. No dialog appears, nothing is deleted and updateMap is not called.

isRemovable dereferences the object it is given. Inside the listener that is the field set at construction, which today is always a real object, since actionPerformed already calls getType on it. I will not add a null check on the object itself. A null MapObject fails in the current code as well, and the caller passes a concrete object from the popup.

A test should check that isRemovable is true for each of the eight types and false for a null type and for at least one other type. The other direction matters just as much: for a non-removable object, actionPerformed must show no dialog, call no facade and not call updateMap. A simple consistency test should also walk the constants and confirm that every removable type has a branch. That catches a type added to the list but not to the chain, or the reverse. Removable types should keep today's observable sequence of dialog, delete, refresh and map update.

@@ -2,14 +2,17 @@
  * Deletes a map object from the database after the user confirms, then runs the refresh task
  * matching its type and updates the map. The object's type decides which facade deletes it by ID
  * and which task follows; airports run two tasks, ILS and airports, as one batch. An
- * ExecutionException from a refresh is rethrown unchecked, which skips the map update. A confirmed
- * object of an unlisted type deletes nothing but still triggers the map update.
+ * ExecutionException from a refresh is rethrown unchecked, which skips the map update. An object
+ * of an unlisted type, or of no type, is ignored: no confirmation is asked, nothing is deleted and
+ * the map is not updated. Callers can ask beforehand whether an object can be removed at all.
  */
 package main.java.guru.vfrflight.gui.map.listener;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +46,15 @@
 public class RemoveMapObjectListener implements ActionListener {
 
   /**
+   * Types that have a facade delete and a refresh task in actionPerformed; an object of any other
+   * type, or of no type, is left alone. Must list the same types as the branches there.
+   */
+  private static final List<MapObjectType> REMOVABLE_TYPES =
+      Collections.unmodifiableList(Arrays.asList(MapObjectType.AIRPORT, MapObjectType.VORDME,
+          MapObjectType.NDB, MapObjectType.USER_POINT, MapObjectType.CITY, MapObjectType.VFR_POINT,
+          MapObjectType.IFR_POINT, MapObjectType.AIRSPACE_AREA));
+
+  /**
    * Its type selects the branch and its ID the row to delete; set once at construction.
    */
   private final MapObject mapObject;
@@ -56,13 +68,28 @@
     this.mapObject = mapObject;
   }
 
+  /**
+   * tell whether a map object is of a type this listener can remove
+   * 
+   * @param mapObject map object to check
+   * @return true if the object's type has a delete and a refresh, false otherwise
+   */
+  public static boolean isRemovable(MapObject mapObject) {
+    return REMOVABLE_TYPES.contains(mapObject.getType());
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
+    // An object this listener cannot remove is ignored before the user is asked anything, so a
+    // confirmed dialog always leads to a delete.
+    if (!isRemovable(mapObject)) {
+      return;
+    }
     // If the user declines, nothing happens: no deletion and no map update.
     if (GuiUtil.showConfirmationDialog(MapFrame.getInstance(), Messages.getInstance().get("delete"),
         Messages.getInstance().get("are_you_sure"))) {
-      // Branches are tried in order and at most one runs; each check calls equals on the constant,
-      // so a null type matches none and falls through to the map update.
+      // Branches are tried in order and exactly one runs, since only removable types get this far;
+      // a null type is never removable and has already returned above.
       if (MapObjectType.AIRPORT.equals(mapObject.getType())) {
         // remove airport
         AirportFacade airportFacade = new AirportFacade(DBUtil.getDataSource());
@@ -149,7 +176,8 @@
           throw new RuntimeException(e1);
         }
       }
-      // reload map objects after removed object from database and repaint map
+      // reload map objects after removed object from database and repaint map; reached only after
+      // a delete and a successful refresh
       MapFrame.getInstance().updateMap();
     }
   }
